Both readXmlFile overloads take an encode argument, and every caller passes "utf-8", but the value is never used. The request body is turned into bytes with the platform default charset, and the reply is decoded the same way. On a device or JVM whose default is not UTF-8, Chinese text in a request reaches the server garbled, and a UTF-8 reply is mangled before parsing. The request should be coded in the charset the caller names. The reply should be read in the charset the server declares, or in the caller's charset when it declares none.

Both readXmlFile overloads build their body with jsonstr.getBytes(). Neither looks at the encode parameter. setVersion later builds the reply text with new String(data). Each of these is the charset-less form, so both directions use whatever Charset.defaultCharset() is on the running platform. The parameter is named encode, every caller passes "utf-8", and the class header and method comments never say it is ignored. The code plainly means to honour it and does not.

This matters because the data is QR and trace text that probably contains Chinese. The log lines in this class are Chinese too. Take a body containing the single character 中. On a JVM whose default is GBK, getBytes() gives the two bytes D6 D0. A server expecting UTF-8 cannot decode those. Coded as UTF-8, the same character is the three bytes E4 B8 AD. The reply side has the mirror problem. A UTF-8 reply containing 中 arrives as E4 B8 AD, and new String with a GBK default turns it into two or three wrong characters. If the bytes happen to form an invalid sequence, the text can even break the JSON tokenizer. Then setVersion falls into its catch and returns a result with a null object, even though the server answered correctly.

On Android the default is UTF-8, so the app mostly gets away with it. The unit test runs on a desktop JVM, where the default depends on the machine's locale. That is exactly the environment where the bug shows.

For the request, I resolve encode to a Charset once at the start of each overload and call getBytes(Charset). The Charset form also avoids the checked UnsupportedEncodingException of getBytes(String). I do not want a bad or missing encode name to turn a request that works today into a null result. So the resolving helper returns the platform default when encode is null, blank, or a name Charset.forName rejects. That is exactly what the code uses now, so such callers see no change. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so I catch that type and log the unknown name through ComLog.write in the class's existing style.

Content-Length is already set from data.length after the bytes are produced. It stays consistent with the new coding without further work: three bytes for 中 under UTF-8 means a length of 3, where a GBK default gave 2.

For the reply, I considered simply decoding with the caller's charset as well. But the server states what it sends in its Content-Type header, for example "application/json;charset=UTF-8". That statement is more authoritative than the caller's guess. So I read con.getContentType() and look for a charset parameter after the first semicolon. I match the parameter name case-insensitively with regionMatches, which avoids locale-sensitive lower-casing. I strip surrounding quotes and use the charset if Java knows it. If the header is missing, has no charset parameter, or names something unknown, the caller's resolved charset is used instead. The same rule applies to the error stream, since getContentType describes whichever body the server sent with the status. A JSON error reply from a non-200 status therefore decodes the same way.

setVersion is public, and other code may call it with its two-argument signature. I keep that signature and its behaviour. It now delegates to a private reader that takes a Charset, passing Charset.defaultCharset(), which is what new String(data) used. Only the two readXmlFile overloads move to the charset-aware path. The private reader keeps the existing contract: it never returns null, and any failure gives a result with a null object and the real status code. I copy that doc comment to it and add a sentence to setVersion's doc saying it still uses the platform default.

I leave the request's Content-Type header as "application/json" rather than appending a charset parameter. The server already accepts the header as it is. What it expects from the body is probably UTF-8, and adding a parameter changes what goes over the wire beyond the bytes that are actually wrong today. The fix is to put correctly coded bytes behind the existing header.

The encode argument is the same in both overloads. The only difference is that the object overload first runs JSONUitl.objectToString. The resolve step sits after serialisation there, so a serialisation failure still ends as null exactly as its comment says. It also sits before the URL check in both overloads, so the early returns for bad URLs are unchanged. The null-jsonstr case in the string overload still throws on getBytes and ends as null, which its doc comment continues to state. I reword that comment only to say the string is now coded in the named charset rather than sent unchanged.

The class header comment says both overloads read the stream and pass it to setVersion. After the change that is no longer accurate, so I rewrite that sentence. It now says the body is coded in encode, the reply is decoded in its declared charset with encode as the fallback, and a missing or unknown name means the platform default.

For a caller like the capture screen, which passes params with "utf-8", the visible difference is confined to non-default-charset platforms. There, request bytes become valid UTF-8, and replies declared or assumed to be UTF-8 parse instead of degrading to a null object. Return values, null cases, status codes and exceptions are otherwise unchanged, and ASCII-only traffic produces identical bytes either way.

A test should pin down several things. A body containing a non-ASCII character is sent as UTF-8 bytes with a matching Content-Length when "utf-8" is passed, regardless of the JVM default. A reply with "charset=GBK" in its Content-Type is decoded as GBK even though the caller passed "utf-8". A reply with no charset parameter is decoded with the caller's charset. An unknown encode such as "nope" behaves like today's default-charset path and does not return null.

The only new import is java.nio.charset.Charset. The helpers use String.split, trim, regionMatches and substring, all from the standard library, and ComLog.write, which the class already calls the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body in an HTTP POST and turns the reply into a StruQrcodeResult built from the
  * parsed JSON object and the status code. The two readXmlFile overloads differ only in where the
- * body comes from: a ready-made JSON string, or an object serialised through JSONUitl. Both read
- * the success or error stream and pass it to setVersion. Bad URLs, a missing stream and network
+ * body comes from: a ready-made JSON string, or an object serialised through JSONUitl. Both code
+ * the body in the charset named by encode, read the success or error stream and decode it in the
+ * charset the reply declares, falling back to encode. A null, empty or unknown encode means the
+ * platform default. Bad URLs, a missing stream and network
  * errors give null, while a reply that cannot be parsed still yields a result built with a null
  * object.
  */
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -22,13 +25,14 @@
 public class ReadQrcodeAdd {
 
 	/**
-	 * The string is sent unchanged, so the caller must supply valid JSON; a null jsonstr throws on
-	 * getBytes and ends as null.
+	 * The string is sent as given, coded in the charset named by encode, so the caller must supply
+	 * valid JSON; a null jsonstr throws on getBytes and ends as null.
 	 */
 	public static StruQrcodeResult readXmlFile(String url_path,String jsonstr, String encode) {
 		StruQrcodeResult msg = null;
 		try {
-			byte[] data = jsonstr.getBytes();
+			Charset charset = resolveCharset(encode);
+			byte[] data = jsonstr.getBytes(charset);
 			ComLog.write("后台 =====================" + url_path);
 			if ("".equals(url_path) || "null".equals(url_path)||url_path.length()<=6) {
 				return null;
@@ -70,7 +74,8 @@
 			if (inStream == null)
 				return null;
 
-			msg = setVersion(inStream, response);
+			// The reply's own charset wins; without one it is read like the body was written.
+			msg = readReply(inStream, response, replyCharset(con.getContentType(), charset));
 			if (inStream != null)
 				inStream.close();
 
@@ -95,7 +100,8 @@
 		try {
 			// Serialisation runs before the URL check, so a failure here also ends as null.
 			String jsonstr = JSONUitl.objectToString(params);
-			byte[] data = jsonstr.getBytes();
+			Charset charset = resolveCharset(encode);
+			byte[] data = jsonstr.getBytes(charset);
 			ComLog.write("后台 =====================" + url_path);
 			if ("".equals(url_path) || "null".equals(url_path)||url_path.length()<=6) {
 				return null;
@@ -137,7 +143,8 @@
 			if (inStream == null)
 				return null;
 
-			msg = setVersion(inStream, response);
+			// The reply's own charset wins; without one it is read like the body was written.
+			msg = readReply(inStream, response, replyCharset(con.getContentType(), charset));
 			if (inStream != null)
 				inStream.close();
 
@@ -154,14 +161,66 @@
 	}
 
 	/**
+	 * Resolves the caller's encoding name. A null, empty or unknown name falls back to the platform
+	 * default, which is what the body and the reply were coded with when encode was not honoured.
+	 */
+	private static Charset resolveCharset(String encode) {
+		if (encode == null || encode.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encode.trim());
+		} catch (IllegalArgumentException e) {
+			ComLog.write("后台 =====================unknown encode=" + encode);
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Picks the charset named in the reply's Content-Type, such as "application/json;charset=UTF-8".
+	 * A missing header, a missing charset parameter or an unknown name gives the fallback.
+	 */
+	private static Charset replyCharset(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Never returns null: if reading, logging or parsing fails, the result is built with a null
-	 * object and the real status code, so the caller still sees the response code.
+	 * object and the real status code, so the caller still sees the response code. The reply is
+	 * decoded with the platform default charset.
 	 */
 	public static StruQrcodeResult setVersion(InputStream instream, int response) {
+		return readReply(instream, response, Charset.defaultCharset());
+	}
+
+	/**
+	 * Never returns null: if reading, logging or parsing fails, the result is built with a null
+	 * object and the real status code, so the caller still sees the response code. The reply bytes
+	 * are decoded with the given charset.
+	 */
+	private static StruQrcodeResult readReply(InputStream instream, int response, Charset charset) {
 		StruQrcodeResult _msg;
 		try {
 			byte[] data = IOUtils.read(instream);
-			String jsonStr = new String(data);
+			String jsonStr = new String(data, charset);
 			ComLog.write("后台 =====================jsonStr=" + jsonStr);
 			JSONTokener jsonParser = new JSONTokener(jsonStr);
 
